Every endpoint path in the commodity service is a bare string literal inside its own annotation. Nothing groups them by server module ("good/", "order/", "pay/" and so on), and the cart-add path is written out twice, once for adding a cart item and once for changing a cart quantity, with nothing tying the two together. Any code or test that needs to recognise or check one of these requests has to copy the literal. I want each path declared once, grouped by module and referable from outside the interface. The paths sent to the server must stay exactly the same.

Each method in this interface carries its endpoint as a literal inside @POST: "good/collectGood", "order/buyNowInfoPage", "pay/allinPayAgreeConfirm", and so on. The Retrofit side is fine. Each method posts its @Body and returns a Call of BaseNetModel. The weakness is where the paths live. They appear only as annotation arguments, so the only way to find the path for a given call is to read the annotation, and the only way to reuse it is to retype it.

The clearest symptom is "good/addUserShoppingCart". It appears above addUserShoppingCart, which takes an AddCartReq, and again above changeCartNum, which takes a ModifyCartNumReq. The Javadoc on changeCartNum says the two share a path. But the code does not enforce that. The two literals are separate, so a typo or a later rename in one would quietly split them, and the comment would become false without any compiler complaint.

The module structure is also only implied. Every path starts with one of six prefixes: "good/", "address/", "order/", "pay/", "bank/" or "comment/". Cart calls sit under "good/", not under a cart prefix, which is easy to get wrong when reading or adding a call. Nothing names these groups. Anything that wants to treat, for example, all payment requests alike, or that wants to assert in a test which path a method hits, has to copy the strings by hand.

I plan to declare every path once as a constant in the interface and have each @POST refer to its constant. Interface fields are implicitly public, static and final, so they are constant variables. Annotation arguments must be compile-time constants, and a constant variable initialised from a constant expression qualifies. Concatenating two such constants also yields a constant expression. So I can define the six module prefixes and then build each endpoint from a prefix plus its name, for example GOOD_COLLECT as GOOD + "collectGood". The annotation @POST(GOOD_COLLECT) then compiles exactly as the literal did.

There are alternatives I am not taking. One is a separate holder class or a nested Paths type. That would move the paths away from the methods that use them and add a second name to qualify at every use. Constants declared at the top of the same interface keep declaration and use in one file, and a caller can still write CommodifyService.PAY_ALI. Another is to declare only the duplicated cart path as a constant and leave the rest as literals. That fixes the one visible duplication but leaves the interface half in one style and half in another, and the module grouping would still exist only in people's heads. A third is to move the module prefix into the base URL. That would change what every Retrofit instance building this interface must be configured with, and I do not want to touch that.

I will not change any path value. That is the point of the request. The server contract is the string sent on the wire, and every constant must expand to exactly the literal it replaces. For example, addCollect today is annotated "good/collectGood". Afterwards it is annotated GOOD_COLLECT, which is "good/" + "collectGood", the same "good/collectGood". Against a base URL ending in a slash, Retrofit still resolves it to that base followed by good/collectGood. Likewise allinPayAgreeConfirm stays "pay/allinPayAgreeConfirm", built from PAY plus "allinPayAgreeConfirm". The odd casing in "allinPaysmsagree" has to be kept character for character, because that is what the server expects. It gets a readable constant name, PAY_ALLIN_SMS_AGREE, but the value keeps the lowercase "smsagree".

The prefixes need care. Each must end in "/" so that the concatenation yields "good/collectGood" and not "goodcollectGood". None may start with "/". A leading slash would make Retrofit resolve the path against the host root and drop any path segment of the base URL. Today's literals are all relative, and the prefixes keep them relative. I will say this in the comment above the prefixes, so that whoever adds the next module keeps the same form.

For the shared cart path I will declare a single CART_ADD and annotate both addUserShoppingCart and changeCartNum with it. The Javadoc on changeCartNum says it "shares the path of addUserShoppingCart". That stays true, but I will reword it to name CART_ADD, because the sharing is now enforced by the compiler, not just described. I will also put a short note on the CART_ADD declaration saying that two methods rely on it. Someone who edits the value then sees that both calls move together. The cart paths get CART_ names, not GOOD_ names, even though they sit under the "good/" prefix. Call sites read more clearly that way, and the prefix still records the server module.

Naming follows the module, then the action: GOOD_DETAIL, GOOD_COLLECT, GOOD_CANCEL_COLLECT, CART_LIST, CART_ADD, CART_DELETE, CART_UPDATE, ADDRESS_DEFAULT, ORDER_CONFIRM, ORDER_BUY_NOW, ORDER_BUY_CART, PAY_ALI, PAY_WX, PAY_ABC, the three PAY_ALLIN ones, PAY_TYPE_LIST, BANK_CARD_LIST and COMMENT_ALL. Fields and methods live in separate namespaces in Java, so none of these can clash with a method name. Upper-case names also keep them visibly apart from the camel-case methods.

Callers are unaffected. The checkout model calls aliPay(req) through ApiRequest.create(CommodifyService.class), and the commodity detail model calls changeCartNum(request) the same way. No method name, parameter type or return type changes, so those lines compile and receive the same Call as before. The untyped returns stay untyped. Retrofit's create only inspects the interface's methods and ignores constant fields, so adding fields does not affect how the proxy is built.

What else has to change? Only the annotations and the one comment whose wording now names the constant. The rest of the Javadoc stays accurate: the raw BaseNetModel note on addCollect, the buyNowOrder and cartNowOrder pairing, the list-typed bank card response, and the allinPay grouping. All of them describe method signatures, which I am not touching.

A test should pin down the wire contract directly, not through the constants. It can reflect over each declared method, read its @POST value, and compare it against the literal path that method used before. Then a wrong prefix or a dropped slash fails loudly. It should also assert that addUserShoppingCart and changeCartNum report the same value, and that no value starts with "/". A second check can confirm that every constant name refers to a field that is actually used by some method. That catches a constant left behind after an endpoint is removed.

The work has two parts: a constants block near the top of the interface, and the @POST annotations switched over group by group in file order. Because every value is a compile-time constant equal to the old literal, the compiled annotations carry identical strings. Retrofit therefore builds identical requests.

@@ -37,99 +37,141 @@
 
 public interface CommodifyService {
 
-    @POST("good/selectGoodDetailByGoodsId")
+    /*
+     * Server module prefixes. Every endpoint path below is one of these followed by the endpoint
+     * name. Each prefix ends with a slash and none starts with one, so the paths stay relative and
+     * keep resolving against the base URL of the Retrofit instance.
+     */
+    String GOOD = "good/";
+    String ADDRESS = "address/";
+    String ORDER = "order/";
+    String PAY = "pay/";
+    String BANK = "bank/";
+    String COMMENT = "comment/";
+
+    String GOOD_DETAIL = GOOD + "selectGoodDetailByGoodsId";
+    String GOOD_COLLECT = GOOD + "collectGood";
+    String GOOD_CANCEL_COLLECT = GOOD + "deleteCollectGood";
+
+    String CART_LIST = GOOD + "getUserShoppingCart";
+    /**
+     * Used by both addUserShoppingCart and changeCartNum; changing it moves both calls.
+     */
+    String CART_ADD = GOOD + "addUserShoppingCart";
+    String CART_DELETE = GOOD + "deleteUserShoppingCart";
+    String CART_UPDATE = GOOD + "updateUserShoppingCart";
+
+    String ADDRESS_DEFAULT = ADDRESS + "selectDefaultAddress";
+
+    String ORDER_CONFIRM = ORDER + "orderConfirm";
+    String ORDER_BUY_NOW = ORDER + "buyNowInfoPage";
+    String ORDER_BUY_CART = ORDER + "buyCartInfoPage";
+
+    String PAY_ALI = PAY + "aliPay";
+    String PAY_WX = PAY + "wxPay";
+    String PAY_ABC = PAY + "abcPay";
+    String PAY_ALLIN_SMS_AGREE = PAY + "allinPaysmsagree";
+    String PAY_ALLIN = PAY + "allinPay";
+    String PAY_ALLIN_AGREE_CONFIRM = PAY + "allinPayAgreeConfirm";
+    String PAY_TYPE_LIST = PAY + "payTypeList";
+
+    String BANK_CARD_LIST = BANK + "getBankCardList";
+
+    String COMMENT_ALL = COMMENT + "selectAllComment";
+
+    @POST(GOOD_DETAIL)
     Call<BaseNetModel<CommodifyBean>> getCommodityData(@Body CommodifyReq commodifyReq);
 
     /**
      * Returns a raw BaseNetModel with no type argument, so response data is not bound to any bean.
      * Other untyped calls here behave the same.
      */
-    @POST("good/collectGood")
+    @POST(GOOD_COLLECT)
     Call<BaseNetModel> addCollect(@Body CommodifyReq commodifyReq);
 
-    @POST("good/deleteCollectGood")
+    @POST(GOOD_CANCEL_COLLECT)
     Call<BaseNetModel> cancelCollect(@Body CommodifyReq commodifyReq);
 
-    @POST("address/selectDefaultAddress")
+    @POST(ADDRESS_DEFAULT)
     Call<BaseNetModel<DefaultAddressBean>> getDefaultAddress(@Body DefaultAddressReq defaultAddressReq);
 
-    @POST("order/orderConfirm")
+    @POST(ORDER_CONFIRM)
     Call<BaseNetModel<GetOrderBean>> orderConfirm(@Body OrderConfirmReq orderConfirmReq);
 
-    @POST("pay/aliPay")
+    @POST(PAY_ALI)
     Call<BaseNetModel> aliPay(@Body PayGoodsReq payGoods);
 
-    @POST("pay/wxPay")
+    @POST(PAY_WX)
     Call<BaseNetModel<WxPayBean>> wxPay(@Body PayGoodsReq payGoodsReq);
 
     /**
      * buyNowOrder and cartNowOrder take the same OrderReq and both return OrderBean; only the path
      * differs.
      */
-    @POST("order/buyNowInfoPage")
+    @POST(ORDER_BUY_NOW)
     Call<BaseNetModel<OrderBean>> buyNowOrder(@Body OrderReq orderReq);
 
-    @POST("order/buyCartInfoPage")
+    @POST(ORDER_BUY_CART)
     Call<BaseNetModel<OrderBean>> cartNowOrder(@Body OrderReq orderReq);
 
     /**
      * Cart calls take CartReq from the base package.
      */
-    @POST("good/getUserShoppingCart")
+    @POST(CART_LIST)
     Call<BaseNetModel<CartBean>> getCartInfo(@Body CartReq cartReq);
 
-    @POST("good/addUserShoppingCart")
+    @POST(CART_ADD)
     Call<BaseNetModel> addUserShoppingCart(@Body AddCartReq addCartReq);
 
-    @POST("good/deleteUserShoppingCart")
+    @POST(CART_DELETE)
     Call<BaseNetModel> deleteCart(@Body CartReq cartReq);
 
     /**
      * Unlike changeCartNum, this posts a CartReq to the update path and returns the resulting
      * CartNumBean.
      */
-    @POST("good/updateUserShoppingCart")
+    @POST(CART_UPDATE)
     Call<BaseNetModel<CartNumBean>> modifyCartNum(@Body CartReq cartReq);
 
-    @POST("pay/abcPay")
+    @POST(PAY_ABC)
     Call<BaseNetModel> abcPay(@Body PayInfoReq payInfoReq);
 
     /**
-     * Shares the path of addUserShoppingCart but sends a ModifyCartNumReq body instead of
-     * AddCartReq.
+     * Shares the CART_ADD path with addUserShoppingCart but sends a ModifyCartNumReq body instead
+     * of AddCartReq.
      */
-    @POST("good/addUserShoppingCart")
+    @POST(CART_ADD)
     Call<BaseNetModel> changeCartNum(@Body ModifyCartNumReq modifyCartNumReq);
 
     /**
      * The data field is parsed directly as a list of BankBean rather than a wrapper bean.
      */
-    @POST("bank/getBankCardList")
+    @POST(BANK_CARD_LIST)
     Call<BaseNetModel<List<BankBean>>> getBankCardList(@Body UserReq userReq);
 
     /**
      * The three allinPay calls, like abcPay, all take a PayInfoReq and return an untyped
      * BaseNetModel.
      */
-    @POST("pay/allinPaysmsagree")
+    @POST(PAY_ALLIN_SMS_AGREE)
     Call<BaseNetModel> allinPaysmsagree(@Body PayInfoReq payInfoReq);
 
-    @POST("pay/allinPay")
+    @POST(PAY_ALLIN)
     Call<BaseNetModel> allinPay(@Body PayInfoReq payInfoReq);
 
-    @POST("pay/allinPayAgreeConfirm")
+    @POST(PAY_ALLIN_AGREE_CONFIRM)
     Call<BaseNetModel> allinPayAgreeConfirm(@Body PayInfoReq payInfoReq);
 
     /**
      * Response data is parsed into PayTypeListBean's two lists.
      */
-    @POST("pay/payTypeList")
+    @POST(PAY_TYPE_LIST)
     Call<BaseNetModel<PayTypeListBean>> payTypeList(@Body UserReq userReq);
 
     /**
      * The body is an EvaluationReq carrying goodSubjectId with page and pageSize.
      */
-    @POST("comment/selectAllComment")
+    @POST(COMMENT_ALL)
     Call<BaseNetModel<EvaluationBean>> selectAllComment(@Body EvaluationReq evaluationReq);
 
 }
